The add-measurement dialog on the body fat index screen posts whatever is in its five fields (wrist, waist, hips, forearm, weight) straight to the server. A blank field, stray text or a zero or negative value goes out as a real submission. The user then gets either no feedback or a server rejection, with no hint about which field is wrong.

The dialog should refuse to submit until every field holds a positive number. It should mark each offending field in place, move the cursor to the first one and keep the dialog open with the typed values intact.

Today `insert_bfi` builds its JSON body from the five dialog `EditText`s without looking at them. A comment in the body says so directly: the field contents go in as typed and nothing checks that they are numbers or non-empty. The request goes to the body fat insert endpoint regardless. The only client-side reaction is in the response handler, which closes the dialog on status 200. The Javadoc notes that a rejected or failed submit keeps the typed values, but the user is never told why it was rejected.

The gap is on the client. This screen knows exactly what the five inputs are supposed to be: physical measurements and a weight. All of them are meaningless unless they are positive numbers. Sending an empty wrist or a "-3" waist costs a round trip, and it leaves the user guessing which field the server disliked. The index is computed on the server, so rejecting these inputs early changes nothing about how accepted values are handled.

I want a check that runs before any request is built. One private method walks the five fields in dialog order. For each field it trims the text and picks an error: "Required" when the text is empty, "Enter a number" when `Double.parseDouble` throws or yields NaN or infinity, and "Enter a value above zero" when the value is zero or less. It calls `setError` on every field, passing null for valid ones so stale marks from an earlier attempt go away. It remembers the first invalid field, requests focus on it and returns false. `insert_bfi` returns immediately when the check fails, so no request is queued and the dialog is not touched.

Another option is to validate inside the submit button's listener. I prefer keeping it in `insert_bfi`, because that method is the single point where the payload is assembled. Any other path that ends up posting measurements would then get the same guarantee. A Toast is another option, but a Toast cannot say which of five fields is at fault, and `setError` puts the message next to the field. It also clears itself when the user types into the field, which is the behaviour I want.

The payload itself stays exactly as it is. The fields are still put into the JSON as their `getText()` values, untrimmed. The trim is used only for the check, so a value like " 12 " passes and is sent as it was typed. That way the server sees no new format. The comment in the try block becomes false as written, so I reword it along with the method's Javadoc. They should say that invalid input stops the submit before any request is made and that the dialog keeps its values in that case too.

Some examples. With wrist "", waist "80", hips "95", forearm "25", weight "70", the current code posts wrist as an empty string. The new code marks wrist "Required", focuses it and sends nothing. With wrist "17", waist "0", hips "abc", forearm "25", weight "70", the current code posts all five. The new code marks waist "Enter a value above zero" and hips "Enter a number", focuses waist because it comes first, and sends nothing. With all five fields holding positive numbers, the behaviour is unchanged.

Some edge cases. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", which is why those are rejected explicitly. It also accepts a trailing "d" or "f" and hex floats, which the dialog's numeric input type probably keeps users from typing anyway. On a successful submit, the fields are cleared with `setText("")`. The empty text then fails validation only if the user presses submit again on that same dialog, and that is the correct outcome. The screens that open this activity only start it with an intent, so they are unaffected.

A test should cover these points. Each of blank, whitespace-only, non-numeric, "0", negative and "NaN" input blocks the request and sets the matching error on that field only. With several bad fields, focus lands on the first in the order wrist, waist, hips, forearm, weight. Five valid values still queue exactly one request, with the body unchanged. Fixing one field and resubmitting clears its error while the others stay marked.

@@ -117,17 +117,23 @@
     }
 
     /**
-     * No spinner is shown for this request. The dialog closes only on status 200, so a rejected or
+     * No spinner is shown for this request. Input that fails validate_bfi_inputs stops the submit
+     * before any request is made. The dialog closes only on status 200, so an invalid, rejected or
      * failed submit keeps the typed values.
      */
     private void insert_bfi(final AlertDialog dialog) {
 
+        // Nothing is posted until all five fields hold positive numbers; invalid fields are marked
+        // in place and the dialog stays open.
+        if (!validate_bfi_inputs())
+            return;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // The five field contents go in as typed; nothing here checks they are numbers or
-            // non-empty.
+            // The five field contents have passed validation; the text itself still goes in as
+            // typed, untrimmed.
             jsonObject.put("wrist", wrist_bfi.getText());
             jsonObject.put("waist", waist_bfi.getText());
             jsonObject.put("hips", hips_bfi.getText());
@@ -178,6 +184,47 @@
 
     }
 
+
+    /**
+     * Checks the five dialog inputs before anything is posted. A field that is blank, not a number
+     * or not above zero gets an inline error, valid fields have any old error cleared, and the
+     * first invalid field takes focus. Returns true only when every field is valid.
+     */
+    private boolean validate_bfi_inputs() {
+
+        EditText[] fields = {wrist_bfi, waist_bfi, hips_bfi, forearm_bfi, weight_bfi};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+
+            String value = field.getText().toString().trim();
+            String error = null;
+
+            if (value.isEmpty()) {
+                error = "Required";
+            } else {
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number))
+                        error = "Enter a number";
+                    else if (number <= 0)
+                        error = "Enter a value above zero";
+                } catch (NumberFormatException e) {
+                    error = "Enter a number";
+                }
+            }
+
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Fetches the history and appends it to bodyFatIndexList. It sets spinner visibility directly
